AlarmController works out the moment an alarm should fire twice, once for one-shot alarms and once for each weekday of a repeating alarm. Both copies set the clock fields and push a time that has already passed into the future. They differ only in the chosen weekday and in how far they push. Anyone correcting this rule has to find and change both, and a miss would leave the two alarm kinds disagreeing. Please have the rule stated once and used by both. Alarms must keep firing at exactly the times they do today, and nothing changes for callers.

In setAlarm, the one-shot and the weekday case each take a Calendar, set HOUR_OF_DAY and MINUTE from iHour and iMins, zero SECOND and MILLISECOND, compare the result with the current time, and add a period when it lies in the past. The one-shot case adds AlarmManager.INTERVAL_DAY and the weekday case adds seven times that. The only other difference is that the weekday case sets DAY_OF_WEEK to i before the clock fields. Everything else is the same rule written twice.

The cost is in maintenance, not in a wrong alarm today. The strict less-than comparison, the zeroed seconds and the single push forward are decisions that should hold for every alarm. With two copies, someone who adjusts one of them can easily leave the other behind, and a one-shot and a repeating alarm set for the same hour would then follow different rules. The long explanation of the rule also sits beside only one of the copies.

I want one private static method, moveToNextAlarmTime, that receives the calendar, the hour, the minute and the period to add. It sets the four clock fields on whatever date the calendar already holds and adds the period once if that moment has passed. The one-shot case hands it a fresh calendar and one day. The weekday case sets DAY_OF_WEEK first and hands it seven days.

I considered passing the weekday into the method as well, but the one-shot case has no weekday, so it would need a special value meaning none and a branch to recognise it. Keeping the day selection in the loop avoids that, and leaves the remark about the locale's week next to the line it describes. I also considered returning a long instead of changing the calendar in place. That would mean touching the scheduling calls that already read calAlarm.getTimeInMillis(), for no gain, so the method changes the calendar it is given and those calls stay as they are.

Both cases currently call setTimeInMillis with the current time straight after Calendar.getInstance(). A calendar obtained that way already holds the current time, so I drop the call. The order of the field settings matters more: DAY_OF_WEEK must still be set before the clock is compared with now, otherwise the push would be judged against the wrong date. Setting the day before the call guarantees that.

Take a one-shot alarm for 09:15 set at 14:30. The present lines give today 09:15, find it less than now, and add one day, which gives tomorrow 09:15. The new method does the same with a period of one day. For a repeating Monday slot at 08:00 set on Wednesday at 10:00, in a locale whose week starts on Sunday or Monday, the calendar first lands on this week's Monday at 08:00 and moves seven days to next Monday. The new lines reach the same date by the same steps.

Two boundaries need to survive. A time exactly equal to now is not less than now, so it is kept, and the comparison stays strict. The period is added as fixed milliseconds, not as calendar days, so an alarm pushed across a daylight saving change can land an hour away from the chosen clock time. That is what both copies do now, and correcting it would alter firing times, so I leave it alone and say in the method's comment that the period is fixed milliseconds.

AlarmFragment calls setAlarm with the hour, minute, selected days and the two switches, and that signature is untouched. A test should pin down the trigger time for a one-shot whose time is still ahead today, a one-shot whose time has passed, a weekday later in the week and a weekday already gone, each with seconds and milliseconds at zero. Since the rule reads the system clock directly, such a test should choose its hours relative to the current time and stay clear of midnight.

@@ -84,17 +84,7 @@
                         intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Calendar calAlarm = Calendar.getInstance();
-                calAlarm.setTimeInMillis(System.currentTimeMillis());
-                calAlarm.set(Calendar.HOUR_OF_DAY, iHour);
-                calAlarm.set(Calendar.MINUTE, iMins);
-                calAlarm.set(Calendar.SECOND, 0);
-                calAlarm.set(Calendar.MILLISECOND, 0);
-                // Example: at 14:30 an alarm for 09:15 first becomes today 09:15, which has
-                // already passed, so it moves to tomorrow 09:15; a time exactly equal to now is
-                // kept.
-                if (calAlarm.getTimeInMillis() < System.currentTimeMillis()) {
-                    calAlarm.setTimeInMillis(calAlarm.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                }
+                moveToNextAlarmTime(calAlarm, iHour, iMins, AlarmManager.INTERVAL_DAY);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calAlarm.getTimeInMillis(), pendingIntent);
@@ -130,19 +120,12 @@
                     }
 
                     Calendar calAlarm = Calendar.getInstance();
-                    calAlarm.setTimeInMillis(System.currentTimeMillis());
                     // Setting DAY_OF_WEEK moves the date within the current week as the locale
                     // defines it, so the result can land before now. Example: on Wednesday 10:00 a
-                    // Monday 08:00 slot first becomes this week's Monday, and the check below
+                    // Monday 08:00 slot first becomes this week's Monday, and the call below
                     // moves it to next Monday.
                     calAlarm.set(Calendar.DAY_OF_WEEK, i);
-                    calAlarm.set(Calendar.HOUR_OF_DAY, iHour);
-                    calAlarm.set(Calendar.MINUTE, iMins);
-                    calAlarm.set(Calendar.SECOND, 0);
-                    calAlarm.set(Calendar.MILLISECOND, 0);
-                    if (calAlarm.getTimeInMillis() < System.currentTimeMillis()) {
-                        calAlarm.setTimeInMillis(calAlarm.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
-                    }
+                    moveToNextAlarmTime(calAlarm, iHour, iMins, AlarmManager.INTERVAL_DAY * 7);
                     // From API 23 each day's alarm fires once and has no repeat interval; only
                     // below that does AlarmManager itself repeat it every seven days.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -200,6 +183,23 @@
         preferenceManager.updateAlarmDetails(union);
     }
 
+    /**
+     * Sets the calendar to the given hour and minute on the date it already holds, with seconds
+     * and milliseconds at zero, and adds lPeriod once if that moment has passed. Example: at 14:30
+     * an alarm for 09:15 with a period of one day first becomes today 09:15, which has already
+     * passed, so it moves to tomorrow 09:15; a time exactly equal to now is kept. The period is
+     * added as fixed milliseconds, not as calendar days.
+     */
+    private static void moveToNextAlarmTime(Calendar calAlarm, int iHour, int iMins, long lPeriod) {
+        calAlarm.set(Calendar.HOUR_OF_DAY, iHour);
+        calAlarm.set(Calendar.MINUTE, iMins);
+        calAlarm.set(Calendar.SECOND, 0);
+        calAlarm.set(Calendar.MILLISECOND, 0);
+        if (calAlarm.getTimeInMillis() < System.currentTimeMillis()) {
+            calAlarm.setTimeInMillis(calAlarm.getTimeInMillis() + lPeriod);
+        }
+    }
+
 
     /**
      * Stores one Alarm on AsyncTask's thread pool, then reports back on the main thread; because
